getThemeData takes a styled-attribute array from the theme on every call and never gives it back. It also ties twenty attributes to bare index numbers, so adding one theme attribute means matching changes in several distant lines, and a slip silently reports the wrong color. isMat makes this worse by rebuilding the whole map up to three times for one answer. Please rework how theme values are collected so that nothing obtained is left unreleased, colors are not tied to hand-numbered positions, and isMat resolves the theme once. Keys, values and fallbacks must stay exactly as they are.

I start with what getThemeData does now. It wraps the instance context in the current theme, asks for twenty attributes in one obtainStyledAttributes call, and reads each by a literal index from 0 to 19 into a local string. It then copies those strings into a map keyed by attribute id, with a handful of rules about which keys to leave out. So a single color is spelled out in three places: the attribute list, the indexed read and the put.

The first concrete fault is that the TypedArray is never recycled. The platform hands these out from a pool and expects recycle to be called when the reader is finished. The method returns the map and simply drops the array, so every call forfeits one. Nothing breaks visibly, but the pool never gets its object back and a fresh one has to be allocated later. If one of the reads throws, the array is lost in the same way, so the release belongs in a finally block and not just before the return.

The second fault is the numbering. The existing comment admits it: the array order fixes the indices, and a new attribute has to be appended and read at its matching index. If someone inserts an attribute in the middle, or swaps two, the code still compiles and most reads still return a valid color, only for the wrong key. That is a poor failure mode for a method whose whole purpose is to report which color belongs to which attribute.

The third is isMat. It calls getThemeData once to test that the key is absent, again to test that it is present, and a third time to read it. When the key is missing, the first test answers and one map is built. When the key is there, all three run, so three theme wrappers, three arrays and three maps are made for one boolean. The middle test is redundant as well, since it is only evaluated after the first has shown that the key exists.

The rules themselves fall into clear groups, and that is what I want the code to say. Twelve colors, from colorPrimary to menuTextColor, are always put in the map, even when unset, in which case they read "0". Two more, buttonTextColor and buttonShadowColor, are put only when they are not "0". The app background color follows the same rule and also decides whether the font family and the two style flags appear. The loader color is the odd one: when it is "0", the primary color takes its place.

So I declare two attribute arrays, one for the colors that are always reported and one for those left out when they are zero. A private helper, putThemeColors, obtains an array of values for a whole group, loops over it, and uses the loop index both for the read and for the attribute id that becomes the key. Since the same array supplies the request and the key, the two cannot drift apart, and adding a color to a group is one more entry in one list.

The loader color fits the optional group. After both groups are read, a missing loaderColor key means exactly what the comparison with "0" means today, so I fill it from the colorPrimary entry, which the first group has always put there. The same reasoning covers the background: its key is present exactly when its string is not "0", so containsKey can guard the font family and the flags. An explicitly transparent black color is also 0 and is treated as unset today; the helper compares the integer with 0, so that quirk stays.

The corner radius, font family and two flags are not colors and have different types, so I don't force them into the helper. They stay as one small array read inside getThemeData, with four positions whose reads sit directly below the request. I could describe every attribute with a type and a rule in a general table, but with one float, one string and two booleans that would be more machinery than the values deserve. Four indices beside their list are easy to check by eye.

Another option would be to keep the single twenty-entry request and merely add recycle. That cures the first fault and leaves the second alone. Asking for one attribute at a time would remove indices altogether, but it would mean twenty requests per map. Grouping costs three requests against one theme object instead of one, all of them released, and I think that is a fair price. For isMat with a background set, the total is three requests on one theme, where today it is three requests on three separately built themes.

The radius needs a little care. At present the float is turned into a string, parsed back as a double and compared with 0.0. I compare the float directly and convert it only when it is stored. A float is zero exactly when its printed form parses to zero, so the decision is the same, and the stored text is still String.valueOf of the float, for example "8.0". The font family can still be null when a background is set but no font is; the map accepts that today and goes on accepting it.

Take a theme with colorPrimary at opaque black and no loader color, no radius, no button colors and no background. Today the map holds "-16777216" for colorPrimary, the same text for loaderColor, and entries for the other eleven always-present colors, thirteen keys in all. Under the new code the first group gives twelve entries, the second adds none, and the loader fallback copies "-16777216" from the primary entry, which again makes thirteen. isMat finds no key for its flag and returns true in both cases.

Now let the background be opaque white and set isMat to false. The background reads "-1", so today its key is stored together with the font family and both flags, and isMat builds the map three times before Boolean.parseBoolean turns "false" into false. Afterwards the optional group stores "-1", the guard sees the key, the flags are stored as "false", and isMat gets the same false from one map. Working from one map also means that a theme switch between the calls can no longer mix two themes in one answer.

The public signatures stay as they are, and getThemeData still returns a new mutable HashMap each time, so a caller that alters its copy affects nobody else. I deliberately don't keep the map between calls: the theme id is read afresh every time, and holding a result would raise the question of when to drop it. The order in which keys go in shifts slightly, but a HashMap promises no order, so nobody should depend on it.

A test should pin the map for a few themes: one with nothing optional set, one with a loader color of its own, one with a non-zero radius, and one with a background and each value of isMat. Comparing whole maps matters more than checking single keys, because the rules are mostly about absence. It is also worth giving every color in a test theme a distinct value, so that a key paired with its neighbour's color is caught at once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
@@ -85,6 +86,18 @@
 	 * different, empty file.
 	 */
 	private static final String logTag = "com.ralnotec.sdk.NucleiApplication";
+	/**
+	 * Colors that getThemeData always reports; an unset one is reported as "0".
+	 */
+	private static final int[] REQUIRED_THEME_COLORS = {R.attr.colorPrimary, R.attr.colorPrimaryDark, R.attr.colorAccent,
+			R.attr.colorAccent50, R.attr.colorAccent85, R.attr.colorToolbarBg, R.attr.colorToolbarInfo, R.attr.colorContainer,
+			R.attr.tabTextColor, R.attr.tabIndicatorColor, R.attr.menuBackGroundColor, R.attr.menuTextColor};
+	/**
+	 * Colors that are left out when unset, so that they do not map to transparent black;
+	 * getThemeData then gives loaderColor a fallback.
+	 */
+	private static final int[] OPTIONAL_THEME_COLORS = {R.attr.buttonTextColor, R.attr.buttonShadowColor,
+			R.attr.appBackgroundColor, R.attr.loaderColor};
 	private ProviderComponent providerComponent;
 	private List<Integer> flutterOrderDetailsCategoryIds;
 	private CleverTapAPI cleverTap;
@@ -348,75 +361,35 @@
 	}
 
 	public Map<Integer, String> getThemeData() {
-		// Resolves twenty attributes from theme themeId. The array order fixes the indices read
-		// below, so a new attribute must be appended and read at its matching index.
-		TypedArray a = new ContextThemeWrapper(NucleiApplication.getInstanceContext(), NucleiApplication.getInstance().getThemeId()).getTheme().obtainStyledAttributes(new int[]{R.attr.colorPrimary, R.attr.colorPrimaryDark, R.attr.colorAccent,
-				R.attr.colorAccent50, R.attr.colorAccent85, R.attr.colorToolbarBg, R.attr.colorToolbarInfo, R.attr.colorContainer, R.attr.tabTextColor, R.attr.tabIndicatorColor
-				, R.attr.menuBackGroundColor, R.attr.menuTextColor, R.attr.buttonTextColor, R.attr.buttonShadowColor, R.attr.appBackgroundColor, R.attr.loaderColor, R.attr.buttonCornerRadius
-				, R.attr.fontFamilyLabel, R.attr.isNeu, R.attr.isMat});
-		// Colors become decimal strings of the ARGB int: opaque black 0xFF000000 gives
-		// "-16777216", while an unset attribute falls back to 0 and gives "0".
-		String colorPrimary = Integer.toString(a.getColor(0, 0));
-		String colorPrimaryDark = Integer.toString(a.getColor(1, 0));
-		String colorAccent = Integer.toString(a.getColor(2, 0));
-		String colorAccent50 = Integer.toString(a.getColor(3, 0));
-		String colorAccent85 = Integer.toString(a.getColor(4, 0));
-		String colorToolbarBg = Integer.toString(a.getColor(5, 0));
-		String colorToolbarInfo = Integer.toString(a.getColor(6, 0));
-		String colorContainer = Integer.toString(a.getColor(7, 0));
-		String colorTabTextColor = Integer.toString(a.getColor(8, 0));
-		String colorTabIndicatorColor = Integer.toString(a.getColor(9, 0));
-		String menuBackGroundColor = Integer.toString(a.getColor(10, 0));
-		String menuTextColor = Integer.toString(a.getColor(11, 0));
-		String buttonTextColor = Integer.toString(a.getColor(12, 0));
-		String buttonShadowColor = Integer.toString(a.getColor(13, 0));
-		String appBackgroundColor = Integer.toString(a.getColor(14, 0));
-		String loaderColor = Integer.toString(a.getColor(15, 0));
-		// Read as a float, so a radius becomes text such as "8.0"; 0 means unset.
-		String buttonCornerRadius = String.valueOf(a.getFloat(16, 0));
-		// Null when the attribute is unset.
-		String fontFamily = a.getString(17);
-		String isNeu = String.valueOf(a.getBoolean(18, false));
-		String isMat = String.valueOf(a.getBoolean(19, false));
+		Resources.Theme theme = new ContextThemeWrapper(NucleiApplication.getInstanceContext(), NucleiApplication.getInstance().getThemeId()).getTheme();
 
 		Map<Integer, String> map = new HashMap<>();
-		map.put(R.attr.colorPrimary, colorPrimary);
-		map.put(R.attr.colorPrimaryDark, colorPrimaryDark);
-		map.put(R.attr.colorAccent, colorAccent);
-		map.put(R.attr.colorAccent50, colorAccent50);
-		map.put(R.attr.colorAccent85, colorAccent85);
-		map.put(R.attr.colorToolbarBg, colorToolbarBg);
-		map.put(R.attr.colorToolbarInfo, colorToolbarInfo);
-		map.put(R.attr.colorContainer, colorContainer);
-		map.put(R.attr.tabTextColor, colorTabTextColor);
-		map.put(R.attr.tabIndicatorColor, colorTabIndicatorColor);
-		map.put(R.attr.menuBackGroundColor, menuBackGroundColor);
-		map.put(R.attr.menuTextColor, menuTextColor);
-		// "0" marks an unset attribute, so these keys are left out instead of mapping to
-		// transparent black.
-		if (!buttonTextColor.equalsIgnoreCase("0")) {
-			map.put(R.attr.buttonTextColor, buttonTextColor);
-		}
-		if (!buttonShadowColor.equalsIgnoreCase("0")) {
-			map.put(R.attr.buttonShadowColor, buttonShadowColor);
-		}
-		if (Double.parseDouble(buttonCornerRadius) != 0.0d) {
-			map.put(R.attr.buttonCornerRadius, buttonCornerRadius);
-		}
+		putThemeColors(theme, REQUIRED_THEME_COLORS, true, map);
+		putThemeColors(theme, OPTIONAL_THEME_COLORS, false, map);
 		// An unset loader color falls back to the primary color, so this key is always present.
-		if (loaderColor.equals("0")) {
-			map.put(R.attr.loaderColor, colorPrimary);
-		} else {
-			map.put(R.attr.loaderColor, loaderColor);
-		}
-
-		// The font family and both style flags are added only when an app background color is set;
-		// isMat relies on this to detect absence.
-		if(!appBackgroundColor.equalsIgnoreCase("0")) {
-			map.put(R.attr.appBackgroundColor, appBackgroundColor);
-			map.put(R.attr.fontFamilyLabel, fontFamily);
-			map.put(R.attr.isNeu, isNeu);
-			map.put(R.attr.isMat, isMat);
+		if (!map.containsKey(R.attr.loaderColor)) {
+			map.put(R.attr.loaderColor, map.get(R.attr.colorPrimary));
+		}
+
+		// The values that are not colors; the indices below follow the order of this array.
+		TypedArray values = theme.obtainStyledAttributes(new int[]{R.attr.buttonCornerRadius, R.attr.fontFamilyLabel,
+				R.attr.isNeu, R.attr.isMat});
+		try {
+			// Read as a float, so a radius becomes text such as "8.0"; 0 means unset.
+			float buttonCornerRadius = values.getFloat(0, 0);
+			if (buttonCornerRadius != 0) {
+				map.put(R.attr.buttonCornerRadius, String.valueOf(buttonCornerRadius));
+			}
+			// The font family and both style flags are added only when an app background color is
+			// set; isMat relies on this to detect absence.
+			if (map.containsKey(R.attr.appBackgroundColor)) {
+				// Null when the attribute is unset.
+				map.put(R.attr.fontFamilyLabel, values.getString(1));
+				map.put(R.attr.isNeu, String.valueOf(values.getBoolean(2, false)));
+				map.put(R.attr.isMat, String.valueOf(values.getBoolean(3, false)));
+			}
+		} finally {
+			values.recycle();
 		}
 
 		return map;
@@ -448,10 +421,10 @@
 	public boolean isMat() {
 		// True when the isMat key is absent, which happens whenever appBackgroundColor is unset;
 		// otherwise the stored "true" or "false" decides. Each getThemeData call rebuilds the map
-		// from the theme.
-		return !NucleiApplication.getInstance().getThemeData().containsKey(R.attr.isMat)
-				|| NucleiApplication.getInstance().getThemeData().containsKey(R.attr.isMat)
-				&& Boolean.parseBoolean(NucleiApplication.getInstance().getThemeData().get(R.attr.isMat));
+		// from the theme, so it is called once and both checks use the same map.
+		Map<Integer, String> themeData = NucleiApplication.getInstance().getThemeData();
+		return !themeData.containsKey(R.attr.isMat)
+				|| Boolean.parseBoolean(themeData.get(R.attr.isMat));
 	}
 
 	public boolean isTestInternal() {
@@ -499,6 +472,26 @@
 		loadCleverTapCredentials();
 	}
 
+	/**
+	 * Reads the given color attributes from the theme into the map, keyed by attribute id. Unset
+	 * colors are stored as "0" when keepUnset is true and left out otherwise.
+	 */
+	private void putThemeColors(Resources.Theme theme, int[] colorAttrs, boolean keepUnset, Map<Integer, String> map) {
+		TypedArray colors = theme.obtainStyledAttributes(colorAttrs);
+		try {
+			for (int i = 0; i < colorAttrs.length; i++) {
+				// Colors become decimal strings of the ARGB int: opaque black 0xFF000000 gives
+				// "-16777216", while an unset attribute falls back to 0.
+				int color = colors.getColor(i, 0);
+				if (keepUnset || color != 0) {
+					map.put(colorAttrs[i], Integer.toString(color));
+				}
+			}
+		} finally {
+			colors.recycle();
+		}
+	}
+
 	private String buildApiBaseUrl(String baseUrl) {
 		if (isTestInternal()) {
 			return String.format("http://%sapi/", baseUrl);
